Nothing stops a login from being sent twice. The password button and the Google sign-in can be tapped again while a request is still waiting for its reply. Each tap posts another request, and each failure shows its own toasts. When the server answers that the login did not succeed, nothing on screen changes.

While one login is pending, the screen should not send another, and the button that started it should look unavailable. It should become usable again as soon as the reply leaves the screen open, whether the request failed, the reply was unreadable or the server refused the login.

Today the password button's click listener builds the email, password, login type and push token params and calls WeLoginActivity.login with the password endpoint. handleSignInResult does the same for a successful Google sign-in with the Google endpoint. login() is static and returns nothing. It posts through the client when Connection.Connection reports a connection. Its handler either calls ok() when getSuc() is true, or silently does nothing when it is false. It shows the invalid-login and try-again toasts when parsing throws, and shows the try-again toast from either onFailure overload. No caller learns how the attempt ended, and nothing records that a request is in flight.

So the gap is simple. A second tap on the password button while the first post is outstanding sends the same params again. A tap on the Google button opens the chooser and sends a second, different login alongside the first. If both fail, the user gets two sets of toasts. If the first succeeds and the second fails afterwards, the toast refers to a screen that is already closing. Because login() is the one place both flows go through, it is the natural place to know whether a login is pending and to report back when it is over.

I keep one static flag, loginPending, next to the other statics the fragments already share. I give login() a three-argument form that takes a Runnable to run when the attempt ends without closing the screen. That form returns a boolean saying whether anything was sent. The existing two-argument login(url, p) stays and delegates with a null Runnable. Changing its return type from void to boolean is source compatible, since any statement call still compiles. The activity is only started by class name from Cfg, so nothing outside relies on the helper's signature in a way that breaks.

Inside the three-argument login() the order is deliberate. If loginPending is already true, it logs and returns false before touching the client. Otherwise it gets the client, logs the url as before, and checks the connection. Only when a post is actually made does it set loginPending to true, and then it returns true after client.post. When there is no connection it returns false and still shows no message, which matches today's behaviour. The flag is never set in that case, so nothing is left stuck.

The end of an attempt goes through one small private static helper, loginFinished. It clears the flag and runs the Runnable if there is one. I call it from four places: the branch where getSuc() is false (a new else next to the ok() call), the end of the catch after both toasts, and both onFailure overloads right after their try-again toast. In the onFailure overloads I place it before the two Log lines. throwable.toString() runs there, and if the throwable were null that would throw and leave the button disabled. On the success path I do not call it, because ok() finishes the activity.

A missing user in a successful reply still throws when getUser().getId() is evaluated. That lands in the catch, which now finishes the login. So the "suc but no user" case re-enables the button exactly like a parse error. The comment above getSuc() now says the screen stays open with no message and the login is finished, and that the catch finishes it after its toasts. The comment above the onFailure overloads gains that both finish the login.

Because the flag is static, it outlives an activity instance. If ok() closes the screen, or the activity is recreated while a request is still out, the next onCreate would otherwise start with loginPending true and refuse every login. So onCreate resets it to false right after it assigns intent, before any fragment is added. An old handler that reports late only clears the flag again and touches a stale button, which is harmless.

In the fragments, the password listener disables loginPw just before calling login with a Runnable that re-enables it. If login returns false, because there is no connection or because a Google login is pending, the button is enabled again at once. handleSignInResult does the same with googleLoginButton. The Google click listener also returns early while loginPending is true. Otherwise the user could go through the whole chooser only to have the resulting sign-in silently not sent. The password button does not need the same early return, because login() refuses the post and the button comes straight back.

I considered tracking the pending state per fragment instead. Each fragment would keep its own boolean and wrap its own button. But the two fragments are separate and the point is one login at a time across both, so the shared check belongs where the statics already live. I also considered showing a progress indicator. The only spinner in this layout is completeProgress, which belongs to the device-account list, and I have no resource for a "logging in" text. Disabling the button is enough visible feedback without inventing layout.

Here is a worked example. The user types a wrong password and taps twice quickly, and the server answers with suc false. Today two posts go out, both replies leave the screen unchanged, and the button was enabled throughout. With the change, the first tap disables loginPw and sets loginPending. The second tap lands on a disabled button and does nothing. When the reply arrives with getSuc() false, loginFinished clears the flag and loginPw becomes enabled. Now take a password login that fails with a network error while the user taps the Google button. Today the chooser opens and a second login may be posted. Now the Google tap returns immediately, one try-again toast appears when the failure arrives, and both buttons are usable again.

A test should pin down several things. Calling login twice before any reply sends exactly one post, and the second call returns false. Each non-success outcome clears loginPending and runs the Runnable exactly once: suc false, a reply that fails to parse, a reply with no user, and both onFailure overloads. No connection returns false without setting the flag. A fresh onCreate starts with loginPending false. It should also check that the two-argument login still posts and still calls ok() on success, so existing callers behave as before.

@@ -114,6 +114,9 @@
     fragmentManager = getSupportFragmentManager();
     first = true;
     intent = getIntent();
+    // A new screen starts with no login in flight, even if a request from an earlier instance
+    // never reported back.
+    loginPending = false;
 
     webLogin = (Button) findViewById(R.id.web_login);
     footer = (RelativeLayout) findViewById(R.id.login_footer);
@@ -179,14 +182,34 @@
   }
 
   /**
-   * Posts the given params to url through the client from Cook.quest(). When Connection.Connection
-   * reports no connection, nothing is sent and no message is shown.
-   */
-  public static void login(String url, RequestParams p) {
-
+   * True from the moment a password or Google login is posted until its reply leaves the screen
+   * open again, so that only one login request is in flight at a time.
+   */
+  static boolean loginPending = false;
+
+  /**
+   * Same as login(url, p, null).
+   */
+  public static boolean login(String url, RequestParams p) {
+    return login(url, p, null);
+  }
+
+  /**
+   * Posts the given params to url through the client from Cook.quest(). While another login is
+   * pending, or when Connection.Connection reports no connection, nothing is sent, no message is
+   * shown and false is returned. Otherwise true is returned, and onFinished, when not null, runs
+   * once the reply leaves the screen open: a failed request, an unreadable reply or a reply whose
+   * getSuc() is false.
+   */
+  public static boolean login(String url, RequestParams p, Runnable onFinished) {
+    if (loginPending) {
+      Log.i(TAG, "login already pending, not sending " + url);
+      return false;
+    }
     LoopjPost client = Cook.quest();
       Log.i(TAG, "login url = " + url);
     if (Connection.Connection(context)) {
+      loginPending = true;
       client.post(url, p, new JsonHttpResponseHandler() {
         @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
           Log.i(TAG, response.toString());
@@ -199,26 +222,30 @@
             gsonBuilder.setDateFormat("M/d/yy hh:mm a");
             Gson gson = gsonBuilder.create();
             Login login = gson.fromJson(response.toString(), Login.class);
-            // If getSuc() is false the screen stays open with no message. A parse error or a
-            // missing user throws instead, and the catch shows the invalid-login and try-again
-            // toasts.
+            // If getSuc() is false the screen stays open with no message and the login is
+            // finished. A parse error or a missing user throws instead, and the catch shows the
+            // invalid-login and try-again toasts before finishing the login.
             if (login.getSuc()) {
               ok(login.getUser().getId());
+            } else {
+              loginFinished(onFinished);
             }
           } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.invalid_login), Toast.LENGTH_LONG)
                 .show();
             Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            loginFinished(onFinished);
           }
         }
 
         // The handler calls one onFailure overload when the error body is JSON and the other when
-        // it is plain text; both show the same try-again toast.
+        // it is plain text; both show the same try-again toast and finish the login.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
           super.onFailure(statusCode, headers, throwable, errorResponse);
           Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+          loginFinished(onFinished);
           Log.i(TAG, "onFailure url = " + url);
           Log.i(TAG, "onFailure " + throwable.toString());
         }
@@ -227,10 +254,24 @@
             Throwable throwable) {
           super.onFailure(statusCode, headers, responseString, throwable);
           Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+          loginFinished(onFinished);
           Log.i(TAG, "onFailure url = " + url);
           Log.i(TAG, "onFailure " + throwable.toString());
         }
       });
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears loginPending and runs onFinished, when not null, so the caller can offer its login
+   * again.
+   */
+  private static void loginFinished(Runnable onFinished) {
+    loginPending = false;
+    if (onFinished != null) {
+      onFinished.run();
     }
   }
 
@@ -309,6 +350,11 @@
 
       googleLoginButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // While a login is still waiting for its reply the chooser is not opened, because the
+          // sign-in it produced could not be sent.
+          if (loginPending) {
+            return;
+          }
           try {
             // Signing out first clears the account cached by the sign-in API, so the chooser
             // appears again on each tap; the sign-out result is only logged.
@@ -393,7 +439,17 @@
         Log.d(TAG, "token " + token);
         p.add("push_code", token);
         String url = "https://api.example/api/lgnGoogle";
-        WeLoginActivity.login(url, p);
+        // The button stays disabled until the login reply leaves the screen open, so the chooser
+        // cannot be opened again meanwhile.
+        googleLoginButton.setEnabled(false);
+        boolean sent = WeLoginActivity.login(url, p, new Runnable() {
+          @Override public void run() {
+            googleLoginButton.setEnabled(true);
+          }
+        });
+        if (!sent) {
+          googleLoginButton.setEnabled(true);
+        }
       }
     }
 
@@ -463,7 +519,17 @@
           Log.d(TAG, "token " + token);
           p.add("push_code", token);
           String url = "https://api.example/api/lgnPassword";
-          WeLoginActivity.login(url, p);
+          // The button stays disabled until the login reply leaves the screen open, so the same
+          // credentials are not posted twice.
+          loginPw.setEnabled(false);
+          boolean sent = WeLoginActivity.login(url, p, new Runnable() {
+            @Override public void run() {
+              loginPw.setEnabled(true);
+            }
+          });
+          if (!sent) {
+            loginPw.setEnabled(true);
+          }
         }
       });
 
